Submitting a new user name gives the user too little to go on. While a name is on its way, the screen stays fully live, so a second tap on confirm sends it again and the text can still be changed under it. When the request itself fails, nothing happens at all. Only one submission should run at a time, with the name field, clear icon and confirm button locked until it is refused or fails. A failed request should tell the user and allow another try. The name should be a single-line entry whose keyboard Done key confirms like the button.

The confirm case in `onViewClicked` reads the field, builds the parameters `uid`, `data` and `type`, and hands the request a `StringCallback`. Nothing there records that a request is under way. The callback's only method is `onSuccess`, so the screen reacts to an answer from the server and to nothing else. Those two gaps cause everything the task describes: the screen has no notion of a submission being in progress, and no path for a submission that never gets an answer.

Take a user named "abc" who types "abd" and taps confirm twice on a slow connection. Under the present lines each tap reaches `request.execute`, so two requests leave with `data` set to "abd" and `type` set to 2. If both come back with code "0", the USERINFO_UPDATE event is posted twice and `finish` is called twice. With the new lines the first tap sets `submitting` to true before the request starts, and the second returns at the top of the case. One request goes out and one event follows.

Now take the same "abd" with no connection. Today the callback overrides no failure method, so the user taps and sees no reaction from this screen, which looks just like a slow server. With the new lines `onError` runs, unlocks the controls and shows "网络异常，请稍后重试". The text is still in the field because nothing clears it, so trying again takes a single tap. I word the message as a network problem and a retry, not as a refusal, because a timeout can also happen after the server has already taken the name. I call `super.onError(response)` first so that whatever the library does by default with the exception still happens.

The lock has to cover more than the button. If the user keeps typing after confirm, say from "abd" to "abde", the request still carries "abd", and on code "0" the screen closes over the later text. The clear icon has the same effect, since it sets the field to an empty string at any moment. So `setSubmitting` switches all three controls together: `et_name`, `iv_del` and `btn_sure`. The title's back control stays live on purpose, because nobody should be held on a screen by a slow request.

Disabling the button alone would not be a sufficient guard. `performClick` on a disabled view still runs its click listener, and the view binding calls `onViewClicked` directly, so the handler needs a check of its own. That is why there is a `submitting` field as well as the enabled state. The field decides and the enabled state shows it to the user. The check comes first in the confirm case, ahead of reading the name, so a repeated tap does nothing at all, not even a toast.

When to unlock takes some care. The library also offers a callback that runs after both outcomes, and unlocking there would be shorter. It would, however, bring the controls back to life after code "0", while the screen is already closing, and leave a small window for another tap. I therefore unlock in the two places where the user really stays: in `onError`, and in `onSuccess` for every code other than "0". That turns the present `else if` for "10" into an `else` that unlocks first and then checks for "10".

For the codes themselves the results stay as they are. Code "0" still posts the event and finishes. Code "10" still toasts the message and calls `toLoginActivity`, now with the controls released beforehand, so a user who comes back from login finds a working form. A code such as "5" matches neither branch today and leaves the user on the screen. It still does, but it has to pass through the unlock, or the form would stay dead after an ordinary refusal.

A late answer is the awkward case. The user can leave while the request runs, and the base class probably clears its bound views when the activity is destroyed. Using `etName` in the unlock could then fail on a null field, in a callback that today touches no view. `setSubmitting` therefore finds the three controls with `findViewById`, which does not depend on the bindings. This also means the button and the icon, which are used here only through their click ids, need no new bound fields and nothing new from the binding class.

The Done key is the other half of submitting. After typing a name the thumb is on the keyboard, and today that key does nothing in this class, since `setListener` is empty. The listener calls `performClick` on `btn_sure`, so the trimming, the rejection of an unchanged or empty name and the new guard all apply without a second copy of the rules. It returns false so that the platform's default for Done, closing the keyboard, still happens.

For the key to appear at all, the field has to be a single-line entry, because a multi-line one offers a line break instead. The layout probably sets this already, but I set it in `initData` next to the pre-filled text so that the key does not rest on an attribute in another file. A user name has no use for line breaks anyway. `PersonInfoActivity` opens this screen with the trimmed text of its own name view, and `start` keeps its signature and its extra, so that caller is not affected.

One thing still has to be checked. If the base class cancels requests at some point other than the closing of the screen, neither callback method may run, and the controls would then stay locked. Cancelling on destroy, which is the likely arrangement, does no harm because the form is gone by then.

Tests should pin down five things. Two taps before an answer should produce one request. A failed request should leave the typed text in place, enable the three controls and allow a second submission. A code such as "5" should do the same, while "0" should post one event and finish. Done should send the same parameters as the button, and with the name unchanged it should send nothing. An answer that arrives after the user has left should not throw.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their user name and submit it to the server. start passes the current name
- * as an intent extra, and initData shows it in the text field. The confirm button posts the
- * trimmed new name with this uid and type 2. On code "0" it posts a USERINFO_UPDATE event on the
- * default EventBus and closes; on code "10" it sends the user to login.
+ * as an intent extra, and initData shows it in the text field. The confirm button and the
+ * keyboard's Done key post the trimmed new name with this uid and type 2. One submission runs at
+ * a time, with the controls locked meanwhile. On code "0" it posts a USERINFO_UPDATE event on the
+ * default EventBus and closes; on code "10" it sends the user to login. Any code other than "0",
+ * and a request that fails, unlocks the controls so that the user can try again.
  */
 package com.dralero.xfjy.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
      */
     private String username = "";
     private String uid = "";
+    /**
+     * True from the moment a name is sent until the server refuses it or the request fails. It
+     * stays true after code "0", because the screen closes then.
+     */
+    private boolean submitting = false;
 
     /**
      * The extra key "username" must match the key initData reads.
@@ -64,12 +73,38 @@
 
         uid = SharePrefUtils.getUserId();
         username = getIntent().getStringExtra("username");
+        // A multi-line field would offer a line break instead of the Done key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(username);
     }
 
     @Override
     protected void setListener() {
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so the same checks apply.
+                    findViewById(R.id.btn_sure).performClick();
+                }
+                // Not consumed, so the keyboard still closes as it does by default.
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Locks the name field, the clear icon and the confirm button while a name is on its way to
+     * the server, or unlocks them again. The views are looked up by id because an answer can
+     * arrive after the user has left, when the bound fields may already be cleared.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        int[] controls = {R.id.et_name, R.id.iv_del, R.id.btn_sure};
+        for (int id : controls) {
+            findViewById(id).setEnabled(!submitting);
+        }
     }
 
     @OnClick({R.id.title_finish, R.id.iv_del, R.id.btn_sure})
@@ -83,6 +118,10 @@
                 etName.setText("");
                 break;
             case R.id.btn_sure:
+                // performClick also reaches a disabled button, so the state is checked here too.
+                if (submitting) {
+                    return;
+                }
                 // The name is trimmed before the checks, so " abc " counts as the unchanged name
                 // "abc" and is rejected with a toast, the same as an empty field.
                 String name = etName.getText().toString().trim();
@@ -94,6 +133,7 @@
                 request.params("uid", uid);
                 request.params("data", name);
                 request.params("type", 2);
+                setSubmitting(true);
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -104,10 +144,22 @@
                         if (bean.getCode().equals("0")) {
                             EventBus.getDefault().post(new CommentEvent(CommentEvent.EventStatus.USERINFO_UPDATE));
                             finish();
-                        } else if (bean.getCode().equals("10")) {
-                            ToastUtils.showToast(bean.getMsg());
-                            toLoginActivity();
+                        } else {
+                            // The user stays here or comes back from login, so the form must work.
+                            setSubmitting(false);
+                            if (bean.getCode().equals("10")) {
+                                ToastUtils.showToast(bean.getMsg());
+                                toLoginActivity();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The typed name is still in the field, ready to be sent again.
+                        setSubmitting(false);
+                        ToastUtils.showToast("网络异常，请稍后重试");
                     }
                 });
                 break;
